The remaining time on a backpack goods row is written once, when the row is bound, and never moves afterwards. An item with less than a day left shows hours, minutes and seconds that stand still, so a user who keeps the list open reads a wrong value, and scrolling away and back shows the old value again. The text should count down while the row is on screen, survive scrolling and rebinding, switch from days to the clock form at one day, and disappear at zero. Permanent and privilege rows must look as they do now.

The remaining-time block at the end of onBindViewHolder reads info.expireTime, treats -1 as permanent, hides the text for other non-positive values and for maxLevel rows, and formats everything else. The formatting multiplies expireTime by 1000, compares the result with DateUtils.DAY_IN_MILLIS, and picks either the day-count string or DateTimeUtils.formatHms. That happens once per bind, and nothing in the block schedules another pass.

The cause of the stale text is therefore twofold. The text has no source of updates between binds, and expireTime is a duration with no record of when it began to run. A repeated bind of the same entry computes the same text from the same number, even if the list has been open for half an hour. A timer that only restarted from expireTime would jump back to the full value whenever the row was bound again.

So I need a fixed end point per entry as well as a periodic refresh. On the first bind of an entry I add expireTime seconds to SystemClock.elapsedRealtime() and keep the sum. Every later text comes from that sum minus the current elapsedRealtime(). I prefer this clock to the wall clock because changing the device time does not move it, and to uptimeMillis() because it keeps running while the device sleeps.

The end points live in the adapter, in an IdentityHashMap keyed by the packageInfo object. A map that uses equals and hashCode is risky here, because the status inside an entry may well be changed in place when the user taps the use button, and two similar entries could also collide. Identity avoids both problems. The cost is that the map holds its entries for the life of the adapter, which I accept because a backpack list is probably short and the adapter belongs to one fragment.

I store the expireTime next to the end point. If the same object later carries a different expireTime, for example because the goods have been extended, the stored pair no longer matches and a new end point is computed. Without that check, an in-place change that today shows up on the next bind would be ignored, and that would be a regression.

The refresh belongs in UsingItemViewHolder, because the holder knows which entry its row shows and owns the itemView that can post work. One timer in the adapter that calls notifyItemChanged every second is the obvious alternative, but it would run the whole bind each time, including the effect preview, just to replace one string. The holder only has to touch tvRemainTime.

Lifecycle is the part that needs the most care. I register an OnAttachStateChangeListener on itemView: attaching refreshes the text and schedules the next pass, and detaching removes the pending callback. RecyclerView can bring back a recently scrolled-out row without binding it, so relying on the bind alone would leave such a row frozen. A bind normally happens before the row is attached, so refreshRemainTime sets the text immediately but posts only when itemView.isAttachedToWindow is true.

Recycling is the other trap. A holder that counted down for a timed entry may next show a permanent one, and a leftover callback would overwrite the permanent text. For that reason, onBindViewHolder calls stopCountdown before it looks at the permanent case, which clears the end point and removes the callback. Only the finite branch calls startCountdown. A later attach of a permanent or privilege row finds no end point and returns without touching the view.

The first text must stay what it is today. A millisecond may pass between storing the end point and reading the clock again, and 3,599,999 ms would probably be formatted as one second less than an hour. I therefore round the remaining milliseconds up to whole seconds before comparing and formatting. With an expireTime of 3600, the present code passes 3,600,000 to formatHms on every bind. The new code passes 3,600,000 on the first bind as well, provided less than a second has passed, and 3,510,000 when exactly 90 seconds have elapsed.

An expireTime of 90000 shows the change of format. It is 90,000,000 ms, which is above 86,400,000, so the present code uses toDaysCeil and the day-count string on every bind. The new code starts with the same call, and after 3,600 seconds exactly 86,400,000 ms are left. The comparison stays strict, so from that moment the row goes through formatHms and begins to count seconds.

The delay follows from what the text can show. Below or at one day the text changes with each second, so the next pass is due when the remaining time reaches the next lower multiple of a second. Above one day it can only change at a multiple of a day, which the same formula covers with a larger step. I cap the delay at one minute, because postDelayed does not advance during deep sleep and a wait of many hours could leave an old day count on screen after the device wakes. If a callback fires a millisecond early, it shows the same second again and posts a very short delay, so it corrects itself.

When nothing is left, the row hides tvRemainTime and stops posting. This is how the block already treats an expireTime of zero, so a row that expires on screen ends in the same state as one that arrives expired. I leave the use button alone, because whether expired goods may still be used is probably for the server to decide.

One inaccuracy remains. The end point is taken at the first bind, not when the data arrived, so an entry far down the list runs late by the time the user needed to scroll to it. Fixing that would need a load time on the item itself, which is outside this file. The error is no larger than the one today, and it no longer grows while the row is shown. The constructor keeps its two parameters, so BackpackItemsTypeFragment still builds the adapter with itself and childFragmentManager, and PackageActionClickListener still takes the same type.

A test should control the clock and pin down the first text for 3600, the same entry bound again 90 seconds later, and the switch at exactly one day. It should also cover a holder reused from a timed entry for one with -1, where the permanent text must still be there after several seconds. Two more cases are worth having: a row detached for a while and attached again without a bind, and a row that reaches zero while attached and hides its text. A changed expireTime on the same object should restart the countdown from the new value.

@@ -5,13 +5,17 @@
  * privilege style (dimmed preview, unlock label, activity-name button) and the normal style (tag
  * icon by activityType, use/using button by status). goodsType chooses which Intent extras go to
  * EffectPreview.setUrlWithDefaults together with fragmentManager. Clicks on the use area go to a
- * PackageActionClickListener built from maxLevel, this adapter and the entry.
+ * PackageActionClickListener built from maxLevel, this adapter and the entry. A finite remaining
+ * time counts down while its row is attached, against an end point that is fixed when the entry is
+ * first bound.
  */
 package app.backpack.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -39,6 +43,7 @@
 
 import com.lanlatix.weparty.backpack.databinding.LayoutGoodsUsingItemBinding
 import icon.ActivityIconMapper
+import java.util.IdentityHashMap
 import resource.ResourceUtils
 
 /**
@@ -49,6 +54,10 @@
     val fragment: BackpackItemsTypeFragment,
     val fragmentManager: FragmentManager?
 ): ItemViewBinder<BackpackUsingItemData, RecyclerView.ViewHolder>() {
+
+    // End points of the entries bound so far. Keys are compared by identity, because the content of
+    // an entry, such as its status, may change while it is in the list.
+    private val remainDeadlines = IdentityHashMap<Any, RemainDeadline>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself; attaching here
@@ -417,6 +426,9 @@
             // shown only outside the privilege style; a privilege row with -1 reaches the hide
             // branch below.
             val isPermanent = expireTime == -1L
+            // A recycled holder may still count down for its previous entry; only the finite case
+            // below starts a new countdown.
+            viewHolder.stopCountdown()
             if (isPermanent && !item.maxLevel) {
                 ViewVisibilityUtils.show(tvRemainTime)
                 tvRemainTime.text = ResourceUtils.getString(commonui_R.string.commonui_permanent)
@@ -426,28 +438,93 @@
                 if (expireTime <= 0L || item.maxLevel) {
                     ViewVisibilityUtils.hide(tvRemainTime)
                 } else {
-                    ViewVisibilityUtils.show(tvRemainTime)
-                    // expireTime is multiplied by 1000 to get milliseconds. For example, 172800
-                    // gives 172,800,000 ms, which is above DAY_IN_MILLIS (86,400,000), so it goes
-                    // to DateTimeUtils.toDaysCeil and the day-count string. 3600 gives 3,600,000
-                    // ms and is formatted by formatHms.
-                    val time = expireTime * 1000
-                    // The comparison is strict, so exactly 86400 s (86,400,000 ms) is not above
-                    // one day and is formatted by formatHms, not as a day count.
-                    val result = if (time > DateUtils.DAY_IN_MILLIS) {
-                        val days = DateTimeUtils.toDaysCeil(time)
-                        ResourceUtils.getString(commonui_R.string.commonui_days, days)
-                    } else {
-                        DateTimeUtils.formatHms(time)
-                    }
-                    tvRemainTime.text = result
+                    viewHolder.startCountdown(expireAtOf(info, expireTime))
                 }
             }
         }
     }
 
     /**
-     * Types the holder so that onBindViewHolder can cast to it and reach the row binding.
+     * Returns the elapsedRealtime value at which the entry runs out. It is fixed on the first bind,
+     * so later binds continue the countdown; a changed expireTime starts a new one.
      */
-    inner class UsingItemViewHolder(binding: LayoutGoodsUsingItemBinding): BindingViewHolder<LayoutGoodsUsingItemBinding>(binding)
+    private fun expireAtOf(info: Any, expireTime: Long): Long {
+        val known = remainDeadlines[info]
+        if (known != null && known.expireTime == expireTime) {
+            return known.expireAt
+        }
+        val expireAt = SystemClock.elapsedRealtime() + expireTime * DateUtils.SECOND_IN_MILLIS
+        remainDeadlines[info] = RemainDeadline(expireTime, expireAt)
+        return expireAt
+    }
+
+    private class RemainDeadline(val expireTime: Long, val expireAt: Long)
+
+    /**
+     * Types the holder so that onBindViewHolder can cast to it and reach the row binding, and keeps
+     * the remaining time of the bound entry counting down while the row is attached.
+     */
+    inner class UsingItemViewHolder(binding: LayoutGoodsUsingItemBinding): BindingViewHolder<LayoutGoodsUsingItemBinding>(binding) {
+
+        // null while the row has no finite remaining time to show.
+        private var expireAt: Long? = null
+
+        private val refreshTask = Runnable { refreshRemainTime() }
+
+        init {
+            // RecyclerView can attach a row again without binding it, so attaching resumes the
+            // countdown by itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshRemainTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun startCountdown(expireAt: Long) {
+            this.expireAt = expireAt
+            refreshRemainTime()
+        }
+
+        fun stopCountdown() {
+            expireAt = null
+            itemView.removeCallbacks(refreshTask)
+        }
+
+        private fun refreshRemainTime() {
+            itemView.removeCallbacks(refreshTask)
+            val endAt = expireAt ?: return
+            val left = endAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                ViewVisibilityUtils.hide(binding.tvRemainTime)
+                return
+            }
+            // Rounded up to whole seconds, so an expireTime of 3600 starts at 3,600,000 ms even if
+            // a few milliseconds have passed since the end point was fixed.
+            val seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            val time = seconds * DateUtils.SECOND_IN_MILLIS
+            // The comparison is strict, so exactly 86400 s (86,400,000 ms) is not above one day and
+            // is formatted by formatHms, not as a day count.
+            val result = if (time > DateUtils.DAY_IN_MILLIS) {
+                val days = DateTimeUtils.toDaysCeil(time)
+                ResourceUtils.getString(commonui_R.string.commonui_days, days)
+            } else {
+                DateTimeUtils.formatHms(time)
+            }
+            ViewVisibilityUtils.show(binding.tvRemainTime)
+            binding.tvRemainTime.text = result
+            if (itemView.isAttachedToWindow) {
+                // Wait until the text can change next: at a whole day above one day, at a whole
+                // second otherwise. The cap limits how long a day count can be outdated after the
+                // device has slept, because postDelayed does not advance during deep sleep.
+                val step = if (time > DateUtils.DAY_IN_MILLIS) DateUtils.DAY_IN_MILLIS else DateUtils.SECOND_IN_MILLIS
+                val delay = ((left - 1) % step + 1).coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+                itemView.postDelayed(refreshTask, delay)
+            }
+        }
+    }
 }
